When entries are saved on unified borrow-and-repay bills, the save always recomputes the rates, so a rate agreed by hand cannot survive it. An operation should be able to pass a KEEP_RATE variable with ENTRY_SAVE to save the bills with their rates untouched.

Today one variable decides two things. When ENTRY_SAVE is non-empty, every bill goes through UnifyLoanRepayHelper.calcSynthesiseRate and then the whole array is saved. No combination of variables gives the save without the calculation, so a caller that has already settled the rates on its bills probably gets them overwritten just before they are stored.

I want a second, optional variable, KEEP_RATE, read from the same operation variables and consulted only inside the ENTRY_SAVE branch. Giving ENTRY_SAVE a special value would be shorter, but any non-empty text already means recalculate and save, so reinterpreting one value could change what an existing caller gets. Deciding per bill, from the contents of its entries, would be a guess about intent; whether the rate is to be kept is something the operation knows. The test follows the ENTRY_SAVE convention, where non-empty means on, so the two variables behave alike. The price is that the text "false" also switches it on, and callers should leave the variable out when they want the calculation.

With ENTRY_SAVE set to "true" and no KEEP_RATE, two bills are both recalculated and then saved, now and afterwards. With ENTRY_SAVE "true" and KEEP_RATE "true", the present code ignores the second variable and recalculates both; the new code saves both as they were passed in. KEEP_RATE without ENTRY_SAVE still leads to neither calculation nor save, because the outer condition is unchanged. UnifyLoanRepayConfirmOp and UnifyLoanRepaySaveEntryOp both create this service, and they see no difference unless the new variable is supplied.

The header comment ties recomputing and saving to ENTRY_SAVE alone, so it has to mention the exception. A test should pin down the three combinations above, checking both whether the calculation runs and whether the save happens. It still has to be checked that calcSynthesiseRate sets nothing besides rates that a saved bill depends on, since KEEP_RATE skips the call entirely.

@@ -2,7 +2,8 @@
  * Backs the audit of unified borrow-and-repay bills. The selector asks for header interest terms,
  * rate adjustment rows and unified loan source rows, which the helper reads. Processing first
  * updates the related loans, then recomputes rates and saves only when the operation carries an
- * ENTRY_SAVE variable.
+ * ENTRY_SAVE variable. A KEEP_RATE variable next to ENTRY_SAVE saves the bills without
+ * recomputing their rates.
  */
 package kd.tmc.cfm.business.opservice.unifyloanreturn;
 
@@ -60,11 +61,21 @@
         String entrySave = getOperationVariable().get("ENTRY_SAVE");
         if (EmptyUtil.isNoEmpty(entrySave)) {
             // 统筹利率计算
-            for (DynamicObject loanBill : dataEntities) {
-                UnifyLoanRepayHelper.calcSynthesiseRate(loanBill);
+            if (!isKeepRate()) {
+                for (DynamicObject loanBill : dataEntities) {
+                    UnifyLoanRepayHelper.calcSynthesiseRate(loanBill);
+                }
             }
             // 保存
             SaveServiceHelper.save(dataEntities);
         }
     }
+
+    /**
+     * 是否保留单据现有利率: any non-empty KEEP_RATE variable counts, as with ENTRY_SAVE.
+     */
+    private boolean isKeepRate() {
+        String keepRate = getOperationVariable().get("KEEP_RATE");
+        return EmptyUtil.isNoEmpty(keepRate);
+    }
 }
